The "all on" and "all off" buttons walk the object list while the background connection thread refreshes it every second. If the list is swapped out mid-loop, the button can crash the app with an index error, or check one object and command another. Each button press should work on one consistent list, so it never crashes and only switches the objects it checked.

Both button handlers reach the object array through `gix_receiver.comm.knx_object.obj` on every single access. Each pass of the loop reads that field several times: for the length in the loop condition, for the `currently_visible` check, for the `object_type` check, and for the two writes. These handlers run on the UI thread. At the same time, `RunnerMethod` calls `get_object_list` once per second on the comm thread while logged in, and that call probably rebuilds `obj` as a new array whenever the server reports its objects. Nothing ties these reads together. A replacement can land between any two of them.

Take a concrete case. The list holds 5 objects, and the refresh swaps in a 3-element array just after the loop condition has passed with i = 4. The present code has already compared 4 < 5 against the old length. It then reads `obj[4].currently_visible` from the new array and throws ArrayIndexOutOfBoundsException on the UI thread, which kills the app. If the swap instead keeps the same length but reorders entries, the old code can find `obj[2]` visible in the old array and then read `object_type` and write `requested_data[0]` on a different object at index 2 of the new array. That could switch a device that is not on screen. With the change, both handlers read the field once into a local `knx_obj[] objects` and take the length, the checks and the writes from that one array. The same two cases then run to the end of the 5-element snapshot without an exception, and every write lands on the object whose visibility and type were just checked.

I prefer the local snapshot to locking. A lock would have to be shared with `get_object_list` and the other comm methods outside this class, and it would hold up the UI thread while a network request runs. The element type is probably `knx_obj`, since `start_object_editor` takes that type and the same fields are read from array elements elsewhere.

One limit stays. If the comm thread replaces the array right after a button loop finishes, the flags set on the old objects may not reach the server. That is a question of how the refresh carries over pending requests, not of this handler, and it is no worse than today. The rule in the doc comment stays true: only visible objects with a type below 0x10 get `requested_data[0]` and `data_update_requested`. The other loops over `obj` in the activity, in the menu handler and in the editor result, follow the same pattern. They are outside the scope of these two buttons.

A test can pin this down with a Robolectric activity. Fill `knx_object.obj` with a mix of visible and hidden objects, with types on both sides of 0x10, and call `switch_all_on` and `switch_all_off`. Then assert that only the visible objects below 0x10 have `requested_data[0]` set to 1 or 0 and the flag raised. A second case should swap `obj` for a shorter array from another thread while the buttons run, and check that no exception escapes.

@@ -391,13 +391,15 @@
 
         Log.d(PREFIX, "Switching all to OFF!");
 
-        for(int i = 0; i < gix_receiver.comm.knx_object.obj.length; i++)
-            if(gix_receiver.comm.knx_object.obj[i].currently_visible)
+        // Read the list once: the comm thread may replace it while we loop.
+        knx_obj[] objects = gix_receiver.comm.knx_object.obj;
+        for(int i = 0; i < objects.length; i++)
+            if(objects[i].currently_visible)
             {
                 // We command objects for smaller sub-object-types
-                if(gix_receiver.comm.knx_object.obj[i].object_type < 0x10) {
-                    gix_receiver.comm.knx_object.obj[i].requested_data[0] = 0;
-                    gix_receiver.comm.knx_object.obj[i].data_update_requested = true;
+                if(objects[i].object_type < 0x10) {
+                    objects[i].requested_data[0] = 0;
+                    objects[i].data_update_requested = true;
                 }
             }
     }
@@ -407,13 +409,15 @@
      */
     public void switch_all_on(View view) {
         Log.d(PREFIX, "Switching all to ON!");
-        for(int i = 0; i < gix_receiver.comm.knx_object.obj.length; i++)
-            if(gix_receiver.comm.knx_object.obj[i].currently_visible)
+        // Read the list once: the comm thread may replace it while we loop.
+        knx_obj[] objects = gix_receiver.comm.knx_object.obj;
+        for(int i = 0; i < objects.length; i++)
+            if(objects[i].currently_visible)
             {
                 // We command objects for smaller sub-object-types
-                if(gix_receiver.comm.knx_object.obj[i].object_type < 0x10) {
-                    gix_receiver.comm.knx_object.obj[i].requested_data[0] = 1;
-                    gix_receiver.comm.knx_object.obj[i].data_update_requested = true;
+                if(objects[i].object_type < 0x10) {
+                    objects[i].requested_data[0] = 1;
+                    objects[i].data_update_requested = true;
                 }
             }
     }
